The start harness can launch a screen, go offline and deliver a push, but nobody can move around the app the way a TV viewer does. There is no way to press remote-control keys, so focus-driven screens, dialog buttons and the back key never get exercised, and the printed tree does not say which view holds focus. I want a property that lists keys (directions, centre/enter, back, menu) to press in order on whatever is in front, with focus moving as it does on a device, and the output showing the focused view after each key and at the end.

Today start() drives the app only through time and broadcasts. After launch(intent) it runs for the offline period, then for "seconds", optionally starts a named screen through startActivity on the top controller's activity, optionally sends the JPush logout broadcast, and then prints. Nothing in that sequence delivers an input event, and on a television input means remote-control keys. A list screen where the second row opens details, a dialog whose positive button has to be reached with DOWN, or a back press that should return a result to the screen below cannot be reached from the command line. The only way in is a named screen with extras, which skips the navigation the user would take.

The new option is a comma-separated property, keys, whose names are UP, DOWN, LEFT, RIGHT, CENTER, ENTER, BACK and MENU, case-insensitive. I map them with a small switch rather than looking up the platform's symbolic names through KeyEvent. That lookup probably goes through a native method whose behaviour under Robolectric I would still have to check. A fixed list also keeps the accepted names self-documenting in the error message. An unknown name throws IllegalArgumentException with the accepted list.

Names are read and checked at the very top of start(), before TestServer.start(), so a misspelt key fails at once instead of after eight or more simulated seconds of running. The valid names are kept in a list and pressed after the push block, each followed by run(1). One simulated second is four steps, and that is enough for step() to pick up an activity the key started or pop one that finished. Empty entries, including the single empty string an unset property gives, are skipped exactly as the extras parsing skips pairs without '='.

Where a key goes matters. If the top activity has a showing dialog, the dialog is the focused window on a device, so the key must go to Dialog.dispatchKeyEvent. Otherwise it goes to Activity.dispatchKeyEvent. The code that decides whether the latest dialog belongs to the top activity already exists in start(): it unwraps ContextWrapper until it reaches an Activity and compares with top. I move it into a static shownDialog(Activity). start() and the key press then share it instead of holding two copies, and its comments move with it unchanged. The final "=== dialog:" output and the centred drawing keep reading the same value.

Dispatching alone does not move focus. On a device the focus step after an unhandled DPAD key happens in the view root's input stages, not in the activity or decor dispatch. Under Robolectric that stage is probably never reached by a direct dispatchKeyEvent call. So after the down event, if nothing handled it and the key is a direction, I move focus myself. When something is focused I use focused.focusSearch(direction), so custom ViewGroups that override focusSearch, as list widgets often do, still decide. When nothing is focused I ask FocusFinder for the first candidate from the root in that direction. The up event is dispatched after the move, which matches the device order: navigation happens on the down event. CENTER and ENTER need no help, because View's own key handling clicks a pressed clickable view on key up.

Touch mode is the awkward part. A window that starts in touch mode refuses requestFocus on views that are focusable but not focusable in touch mode. On a device the first key press leaves touch mode before anything else. requestFocusFromTouch is the public call that leaves touch mode and then requests focus, so I use it when the target is in touch mode and requestFocus(direction) otherwise. The cost is that the direction hint is lost on that first move, because requestFocusFromTouch always requests FOCUS_DOWN. That only matters to ViewGroups that pick a child by the incoming direction.

BACK needs nothing special. Activity's key handling turns a tracked BACK down and up into onBackPressed, which by default finishes, and step() pops a finishing top and hands its result to the activity below. One edge stays as it is: step() never pops the bottom activity, so BACK on the first screen leaves a finishing MainActivity on the stack, and the final print still shows it. A BACK sent to a dialog cancels the dialog, and the next key then goes to the activity, because shownDialog checks isShowing again on every press.

Each press prints one line, "=== key: NAME on ActivityName", with " dialog" when a dialog took it, followed by ", focus: " and the focused view's class and id name, or "none". To name views the same way print() does, the id lookup comes out of print() into idName(View), with its existing comment about the top byte. A small describe(View) builds the "Class #id" form on top of it. print() then marks the focused view with " (focused)" and prints a line for it even when it has neither id nor text. Otherwise an unnamed focusable container would have focus and not appear at all. I update that method's comment to match. After the dialog section, start() prints "=== focus: ..." for the front window: the dialog's decor when there is a shown dialog, otherwise the activity's.

Take -Dkeys=down,CENTER on a screen whose decor has nothing focused. Today the property is ignored: the run ends after the 32 default steps (plus any screen or push time) and the tree is printed without a focus marker. With the change both names pass the check before the server starts. After the push block, DOWN is dispatched to the activity. Assuming nothing handles it, FocusFinder picks the first focusable view below the top, that view takes focus from touch mode, and four steps run. CENTER is then dispatched to it and clicks it. If the click starts an activity, the next step() launches it and the final screen is the new activity. The output gains two key lines, a " (focused)" mark in the tree and a focus line before the toast line.

With -Dkeys=DOWN,OK nothing runs at all. The check at the top of start() throws IllegalArgumentException for OK before TestServer.start(), naming the accepted keys.

Other outputs stay put. The screen line, the dialog section, the toast line and target/screen.png are produced as before. Runs without the property print the same tree, plus the focus marker where a view already holds focus and one "=== focus:" line. That extra line is part of what is asked for. The header comment and the class javadoc gain the new property. The comment about reading the top again now also names keys, since a key can start or finish activities too.

A check of this harness should pin down four things: that an unknown name fails before any run; that a direction key on a screen with no focus gives focus to the first candidate in that direction; that BACK on a second screen returns the result through step() to the screen below; and that a key pressed while a dialog of the top activity is showing reaches the dialog and not the activity.

@@ -2,9 +2,11 @@
  * Runs the whole app inside Robolectric rather than testing it: it starts TestServer, launches the
  * launcher activity and advances simulated time in quarter-second steps. Between steps, step()
  * does the system's job over a stack of activity controllers that this class keeps itself. System
- * properties can add an offline start, a named screen with string extras, or a push broadcast with
- * the app in front or behind. At the end it prints the visible view tree of the top activity and
- * of that activity's dialog, prints the latest toast, and draws both into target/screen.png. The
+ * properties can add an offline start, a named screen with string extras, a push broadcast with
+ * the app in front or behind, and a sequence of remote-control keys pressed on whatever is in
+ * front. At the end it prints the visible view tree of the top activity and of that activity's
+ * dialog with the focused view marked, prints the focused view and the latest toast, and draws
+ * both into target/screen.png. The
  * stack and intents lists always change together, so entry i of intents is the intent that built
  * entry i of stack.
  */
@@ -20,6 +22,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,13 +45,15 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of the README's start command (not a test of the app): starts the server replacement,
  * launches the launcher activity (or -Dscreen=activity.X with -Dextras=key=value,...), runs the activities it
- * starts as Android would, then prints what the screen shows and writes target/screen.png.
+ * starts as Android would, presses the remote-control keys of -Dkeys=UP,DOWN,LEFT,RIGHT,CENTER,ENTER,BACK,MENU
+ * in the given order, then prints what the screen shows and which view has focus, and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +72,15 @@
 
 	@Test
 	public void start() throws Exception {
+		// -Dkeys=DOWN,DOWN,CENTER: remote-control keys pressed after everything else. The names are
+		// checked here, before anything runs, so a misspelt one fails at once.
+		ArrayList<String> keys = new ArrayList<>();
+		for (String name : System.getProperty("keys", "").split(",")) {
+			if (!name.trim().isEmpty()) {
+				keyCode(name.trim());
+				keys.add(name.trim());
+			}
+		}
 		// The server has to be up before the first activity sends its requests.
 		TestServer.start();
 		// fewer animation frames per simulated second: the host draws the screen once at the end
@@ -133,28 +149,26 @@
 			}
 			run(2);
 		}
-		// Steps may have started or finished activities, so the top is read again here rather than
-		// reusing shown.
+		// Each key gets one simulated second, so that a screen it starts or finishes is handled by
+		// step() before the next key.
+		for (String key : keys) {
+			press(key);
+			run(1);
+		}
+		// Steps and keys may have started or finished activities, so the top is read again here
+		// rather than reusing shown.
 		Activity top = stack.get(stack.size() - 1).get();
 		System.out.println("=== screen: " + top.getClass().getSimpleName());
 		View decor = top.getWindow().getDecorView();
 		print(decor, "");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		Context owner = dialog == null ? null : dialog.getContext();
-		// A dialog's context can be a wrapper around its activity, so it is unwrapped until an
-		// Activity or a non-wrapper is reached.
-		while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
-			owner = ((ContextWrapper) owner).getBaseContext();
-		}
-		// When there is no dialog, owner is null and differs from top, so the check short-circuits
-		// and never calls isShowing() on null.
-		if (owner != top || !dialog.isShowing()) {
-			dialog = null; // a dialog of a screen below
-		}
+		Dialog dialog = shownDialog(top);
 		if (dialog != null) {
 			System.out.println("=== dialog:");
 			print(dialog.getWindow().getDecorView(), "");
 		}
+		// The focus that counts is the one of the front window: the dialog's when one is shown.
+		View focus = (dialog != null ? dialog.getWindow().getDecorView() : decor).findFocus();
+		System.out.println("=== focus: " + describe(focus));
 		System.out.println("=== latest toast: " + ShadowToast.getTextOfLatestToast());
 		// Bitmap.createBitmap rejects a width or height of 0, which a decor view that was never
 		// laid out would report.
@@ -217,28 +231,149 @@
 		}
 	}
 
+	/**
+	 * Presses one remote-control key on what is in front: the top activity's shown dialog if it has
+	 * one, otherwise the top activity. A direction key that nothing handles moves the focus, as the
+	 * view system does on a device.
+	 */
+	private void press(String name) {
+		int code = keyCode(name);
+		Activity top = stack.get(stack.size() - 1).get();
+		Dialog dialog = shownDialog(top);
+		View root = (dialog != null ? dialog.getWindow() : top.getWindow()).getDecorView();
+		long now = SystemClock.uptimeMillis();
+		KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0);
+		boolean handled;
+		if (dialog != null) {
+			handled = dialog.dispatchKeyEvent(down);
+		} else {
+			handled = top.dispatchKeyEvent(down);
+		}
+		// Focus moves on the down event, before the key is released, the same order a device uses.
+		int direction = focusDirection(code);
+		if (!handled && direction != 0) {
+			moveFocus(root, direction);
+		}
+		KeyEvent up = new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0);
+		if (dialog != null) {
+			dialog.dispatchKeyEvent(up);
+		} else {
+			top.dispatchKeyEvent(up);
+		}
+		System.out.println("=== key: " + name + " on " + top.getClass().getSimpleName() + (dialog != null ? " dialog" : "")
+				+ ", focus: " + describe(root.findFocus()));
+	}
+
+	/** The key code for a name of -Dkeys, in any case; other names are rejected. */
+	private static int keyCode(String name) {
+		switch (name.toUpperCase(Locale.ROOT)) {
+			case "UP":
+				return KeyEvent.KEYCODE_DPAD_UP;
+			case "DOWN":
+				return KeyEvent.KEYCODE_DPAD_DOWN;
+			case "LEFT":
+				return KeyEvent.KEYCODE_DPAD_LEFT;
+			case "RIGHT":
+				return KeyEvent.KEYCODE_DPAD_RIGHT;
+			case "CENTER":
+				return KeyEvent.KEYCODE_DPAD_CENTER;
+			case "ENTER":
+				return KeyEvent.KEYCODE_ENTER;
+			case "BACK":
+				return KeyEvent.KEYCODE_BACK;
+			case "MENU":
+				return KeyEvent.KEYCODE_MENU;
+			default:
+				throw new IllegalArgumentException("unknown key " + name
+						+ ", expected UP, DOWN, LEFT, RIGHT, CENTER, ENTER, BACK or MENU");
+		}
+	}
+
+	/** The focus direction of a direction key, or 0 for a key that does not move focus. */
+	private static int focusDirection(int code) {
+		switch (code) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return View.FOCUS_UP;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return View.FOCUS_DOWN;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return View.FOCUS_LEFT;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return View.FOCUS_RIGHT;
+			default:
+				return 0;
+		}
+	}
+
+	private static void moveFocus(View root, int direction) {
+		View focused = root.findFocus();
+		// With a focused view its focusSearch decides, so containers that override it still choose;
+		// without one the first candidate from the root in that direction is taken.
+		View next = focused != null ? focused.focusSearch(direction)
+				: FocusFinder.getInstance().findNextFocus((ViewGroup) root, null, direction);
+		if (next == null || next == focused) {
+			return;
+		}
+		if (next.isInTouchMode()) {
+			// A key press leaves touch mode on a device; without that, views that are not focusable
+			// in touch mode would refuse the focus.
+			next.requestFocusFromTouch();
+		} else {
+			next.requestFocus(direction);
+		}
+	}
+
+	/** The dialog of the top activity if it is showing, otherwise null. */
+	private static Dialog shownDialog(Activity top) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Context owner = dialog == null ? null : dialog.getContext();
+		// A dialog's context can be a wrapper around its activity, so it is unwrapped until an
+		// Activity or a non-wrapper is reached.
+		while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+			owner = ((ContextWrapper) owner).getBaseContext();
+		}
+		// When there is no dialog, owner is null and differs from top, so the check short-circuits
+		// and never calls isShowing() on null.
+		if (owner != top || !dialog.isShowing()) {
+			return null; // a dialog of a screen below
+		}
+		return dialog;
+	}
+
+	private static String describe(View v) {
+		if (v == null) {
+			return "none";
+		}
+		String id = idName(v);
+		return v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id);
+	}
+
+	private static String idName(View v) {
+		try {
+			// An id whose top byte is 0 is printed as no id. For any other id the resource name is
+			// looked up, and the number is printed if the lookup throws; for example, 0x7f0a0012
+			// shifted right by 24 gives 0x7f, so its name is looked up.
+			return (v.getId() >>> 24) != 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
+		} catch (RuntimeException e) {
+			return "" + v.getId();
+		}
+	}
+
 	private static void print(View v, String indent) {
 		// Invisible and gone views are skipped together with their whole subtree.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		String id = "";
-		try {
-			// An id whose top byte is 0 is printed as no id. For any other id the resource name is
-			// looked up, and the number is printed if the lookup throws; for example, 0x7f0a0012
-			// shifted right by 24 gives 0x7f, so its name is looked up.
-			id = (v.getId() >>> 24) != 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
-		} catch (RuntimeException e) {
-			id = "" + v.getId();
-		}
+		String id = idName(v);
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-		// Views with neither an id nor text print no line, but their children are still visited
-		// one level deeper, so the indentation keeps the tree's shape.
-		if (!id.isEmpty() || !text.isEmpty()) {
+		// Views with neither an id nor text print no line unless they hold the focus, but their
+		// children are still visited one level deeper, so the indentation keeps the tree's shape.
+		if (!id.isEmpty() || !text.isEmpty() || v.isFocused()) {
 			int[] at = new int[2];
 			v.getLocationOnScreen(at);
 			System.out.println(indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text
-					+ " [" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + "]");
+					+ " [" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + "]"
+					+ (v.isFocused() ? " (focused)" : ""));
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
